A page reports action-mode start and end to its listener, but only at the moment each happens. If the parent attaches its listener after the mode is already open, it never hears that the mode started and only ever hears that it ended. This can happen when the selection comes back after a restore. Neither the parent nor the page's own subclasses can ask whether a selection mode is open. A page also has no simple way to refresh the mode's menu when its selection changes. A newly set listener should learn of a mode that is already open, and callers should be able to check for an open mode and refresh its menu.

PageFragment is the owner that ItemSelector calls back into. ItemSelector passes every action-mode event through it: onCreateActionMode, onPrepareActionMode, onActionItemClicked and onDestroyActionMode. The page forwards only two of these to its optional OnPageVisibilityListener. onCreateActionMode calls onActionModeCreated and returns true. onDestroyActionMode calls onActionModeDestroyed. The page keeps nothing about the mode itself. Once onCreateActionMode has returned, the ActionMode object is gone from the page's point of view.

That causes two gaps. First, setOnPageVisibilityListener only stores the listener. The parent probably wires it up whenever it fetches the page, since ComponentParentFragment sets it from a helper that looks the page up by position. If ItemSelector has already started the mode by then, the listener misses it. That is likely on restore, where restoreState runs in onViewStateRestored and may bring back a selection. The parent then sees an onActionModeDestroyed with no matching onActionModeCreated. Any state it toggles on creation, such as hiding tabs or locking paging, is never set, and the destroy handler undoes something that was never done.

Second, nobody can ask whether a mode is open. The parent can only call finishActionMode blindly. A subclass such as BaseListFragment, which reads getSelectedPositions in onActionItemClicked, has no handle on the mode to make it re-run onPrepareActionMode when the menu should change.

The direct fix is for the page to remember the mode it was handed. In onCreateActionMode I store the mode in a new private field before notifying the listener. The listener can then ask the page during onActionModeCreated and already get true. In onDestroyActionMode I clear the field, but only when the mode being destroyed is the one recorded. If an older mode reports late, after a newer one has started, that report must not wipe out the record of the open mode. The listener is still notified as before in both hooks, so the existing behaviour of those callbacks stays as it is.

With the mode recorded, setOnPageVisibilityListener can replay the start. If the new listener is not null and a mode is open, it calls onActionModeCreated on that listener right away. I do not tell the previous listener that the mode was destroyed. That listener was not lied to; it just stops listening, and sending it a false end event would be a new behaviour nobody asked for. Setting a null listener still simply clears it.

For querying, I add a public boolean method that returns whether the recorded mode is non-null. For refreshing, I add a public method that calls invalidate on the recorded mode when there is one and does nothing otherwise. android.support.v7.view.ActionMode is already imported and used in every hook, so invalidate is available without a new import. Invalidating makes ItemSelector call back into onPrepareActionMode, where a page can update its menu.

I considered asking ItemSelector.SelectionCallbacks for the mode instead of keeping a field. The only members of it the program is known to use are create, finishActionMode, restoreState, saveState and getSelectedPositions. Reaching for some other accessor would be guessing at an API. Every event already passes through the page, so recording the mode there needs nothing from ItemSelector.

onDestroyView calls finishActionMode, which probably ends the mode through ItemSelector and so reaches onDestroyActionMode. That would clear the field. To be safe, I also drop the record right after finishing, before super.onDestroyView. Otherwise the page could claim an open mode after its view is gone. The view will be rebuilt with new callbacks from onActivityCreated, and an invalidate call must never reach a mode tied to a destroyed list. I do not send an extra onActionModeDestroyed there, because in the normal path the listener has already heard it from onDestroyActionMode.

The header comment says the listener hears when the mode is created and destroyed, and that stays true. I extend it to say that a mode already open when the listener is set is reported too, and that the page records the open mode. The field gets a short comment on when it is null. No existing name, signature or return value changes. BaseListFragment still calls super.onCreateActionMode and returns its result, which is still true. ItemSelector still gets the same answers from all four hooks.

There is one edge case. The mode is recorded as soon as the base onCreateActionMode runs. A subclass that calls super and then returns false to veto the mode would leave a stale record until onDestroyView clears it. BaseListFragment returns what super returns, so this does not arise there. A page that wants to veto should decide before calling super.

Example one: on restore, the selection comes back and ItemSelector starts a mode before the parent sets its listener. Today the listener is stored silently, and its first event is onActionModeDestroyed when the user closes the mode. With the change, setting the listener calls onActionModeCreated at once because the recorded mode is non-null. The later close brings the matching destroyed event. Example two: a fresh page with no selection. The query returns false and invalidating does nothing. After a long press starts the mode, the query returns true until onDestroyActionMode receives that same mode, then it returns false again.

Tests should pin down these behaviours. A listener set while a mode is open gets exactly one onActionModeCreated, and none when no mode is open. The query follows create and destroy. A destroy for a different mode object leaves the record in place. After onDestroyView the page reports no open mode. The invalidate call must reach the recorded mode only, and must be harmless when there is none.

@@ -2,7 +2,9 @@
  * Wraps a list page so that ItemSelector owns its row selection. The callbacks are rebuilt with
  * each view, restore their state once the view is restored, save it with the fragment, and finish
  * the action mode before the view goes. Subclasses override the action-mode hooks, and the
- * optional listener hears when the mode is created and destroyed.
+ * optional listener hears when the mode is created and destroyed, including a mode that is
+ * already open when the listener is set. The page also records the open mode, so callers can ask
+ * whether one is open and refresh its menu.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 public abstract class PageFragment extends AppBaseFragment {
 	private ItemSelector.SelectionCallbacks selectionCallbacks;
 	private OnPageVisibilityListener pageVisibilityListener;
+	// The mode ItemSelector started through onCreateActionMode, or null while no mode is open.
+	private ActionMode actionMode;
 
 	public interface OnPageVisibilityListener {
 		void onActionModeCreated();
@@ -30,6 +34,11 @@
 
 	public void setOnPageVisibilityListener(OnPageVisibilityListener listener) {
 		pageVisibilityListener = listener;
+		// A listener set while the mode is open would otherwise wait for a creation that already
+		// happened, and would only ever hear the destruction.
+		if (listener != null && actionMode != null) {
+			listener.onActionModeCreated();
+		}
 	}
 
 	public ItemSelector.SelectionCallbacks getSelectionCallbacks() {
@@ -38,6 +47,23 @@
 
 	public RecyclerListView getRecyclerView() {
 		return getListView();
+	}
+
+	/**
+	 * Tells whether the selection action mode is open on this page.
+	 */
+	public boolean isActionModeActive() {
+		return actionMode != null;
+	}
+
+	/**
+	 * Asks the open action mode to run onPrepareActionMode again, so that a page can update its
+	 * menu when the selection changes. Does nothing while no mode is open.
+	 */
+	public void invalidateActionMode() {
+		if (actionMode != null) {
+			actionMode.invalidate();
+		}
 	}
 
 	public void finishActionMode() {
@@ -76,6 +102,9 @@
 		// Ends the mode while the list view still exists, so no action mode outlives the rows it
 		// selected.
 		finishActionMode();
+		// ItemSelector normally reports the end through onDestroyActionMode; drop the record
+		// anyway so a page whose view is gone never claims an open mode.
+		actionMode = null;
 		super.onDestroyView();
 	}
 
@@ -83,6 +112,8 @@
 	}
 
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+		// Recorded before the listener hears of it, so the listener already sees the mode as open.
+		actionMode = mode;
 		if (pageVisibilityListener != null) {
 			pageVisibilityListener.onActionModeCreated();
 		}
@@ -101,6 +132,11 @@
 	}
 
 	public void onDestroyActionMode(ActionMode mode) {
+		// Only the recorded mode is cleared, so a late report from an older mode leaves a newer
+		// one in place.
+		if (actionMode == mode) {
+			actionMode = null;
+		}
 		if (pageVisibilityListener != null) {
 			pageVisibilityListener.onActionModeDestroyed();
 		}
